The login page's register form is only exercised on its success path, its taken-name refusal and its unequal-password refusal. Nothing checks that registering is refused when the agreement box is unticked, or when the name or the password is left empty. If these refusals broke, the suite would miss an account being stored or a user being logged in from an incomplete form. The register form should be held to the same refusals the login form is already tested for, with the expected toasts and no user shown as logged in afterwards.

The test class drives the me tab through the main activity. It has a `submit` helper for the login form and a `register` helper for the register form. `register` first clicks `ll_reg` to switch the page to the register form. It then types the name into `et_name1` and the same password into both `et_pwd1` and `et_pwd2`, clicks `btn_reg` and idles two seconds. The refusal test covers the login form fully: unticked agreement, empty password and unknown user. For the register form it only checks unequal passwords, and it types the three fields inline without clicking `ll_reg`.

That leaves a gap. No test registers with the agreement unticked, and none registers with an empty name or an empty password. The login side shows the app checks the agreement first and then the fields. The register side probably follows the same order, but nothing pins it down. If the register handler skipped either check, the app would store an account and log it in from an incomplete form, and every current test would still pass.

I want a new test that walks the register form through these refusals in order. One thing gets in the way. `register` always clicks `ll_reg`, and that click switches the page to the register form. Clicking it again on the same page might toggle back or do nothing, and I can't count on either. So repeated attempts on one page should only fill and submit. The third test already does this inline.

I'll pull the filling and the `btn_reg` click into a small helper that takes the name and both passwords separately. `register` becomes "click `ll_reg`, fill with the password twice, idle". Its callers see exactly what they do today. The inline typing in the refusal test collapses into one call with "lin", "a" and "b". That test still clicks `btn_reg` and checks the same toast, so no check there is loosened. I'd rather do this than add a flag to `register` that suppresses the switch. A flag would make the one helper carry two meanings. A separate fill step says plainly that the form is already open.

The new test opens the login page and calls `register` with "lin" and "pw1" while `cb_xy` is unticked. That switches the form and submits. The expected toast is "请先阅读并同意相关协议", the same text the login refusal shows. Next it ticks the box and fills with an empty name and "pw1" twice. That should give "请完成填写". Then it fills "lin" with two empty passwords, which also expects "请完成填写".

The empty-password case has a trap. The two empty passwords are equal, so the mismatch check cannot fire, and the toast must come from the fill check. That case probably relies on the fill check running before the equality check, just as the login form's empty-field check runs before the user lookup. With "" and "" the present code has no test at all. With the new test the expected result is "请完成填写" and nothing stored.

After the three attempts, the test asserts that `userName()` is null and that `BaseStore.getIsLogin` is false. `userName()` returns null while `ll_user_info` is hidden. So a null result means the me tab never switched to the logged-in block, even though the login page still sits over it. I deliberately avoid asserting on `getUserList` being empty. The existing test only ever reads it after a user is stored, and it is not certain what it returns for a fresh store. The login flag and the hidden user block already show that nothing was accepted.

The fill helper does not idle, which matches the inline code it replaces. The refusals are immediate toasts, and the existing test reads its unequal-password toast right after the click, so each toast is read straight after its own attempt. The header comment describes `submit` and `register` as filling, clicking and idling. It needs a sentence for the new fill step, so that a reader knows which helper switches the form and which one waits.

@@ -3,7 +3,9 @@
  * openLogin launches the activity, switches to the me tab, stores that tab's view in me and opens
  * the login page in fl_top; the other helpers read me, so openLogin runs first in every test.
  * submit and register fill the fields, click, then idle two seconds so the result and its toast
- * are in place. userName returns the shown name, or null while the logged-in block is hidden.
+ * are in place. fillRegister only fills the register form and clicks btn_reg, without switching
+ * the form or idling, for repeated attempts on a page whose form is already switched.
+ * userName returns the shown name, or null while the logged-in block is hidden.
  * Stored users and the login flag are read back through BaseStore.
  */
 package com.xl.zhongjuteng.fragment;
@@ -57,11 +59,15 @@
     private void register(View page, String name, String pwd) {
         // ll_reg switches the page to its register form, whose fields carry the 1 and 2 suffixes.
         click(page.findViewById(R.id.ll_reg));
+        fillRegister(page, name, pwd, pwd);
+        idle(2000);
+    }
+
+    private void fillRegister(View page, String name, String pwd1, String pwd2) {
         type(page, R.id.et_name1, name);
-        type(page, R.id.et_pwd1, pwd);
-        type(page, R.id.et_pwd2, pwd);
+        type(page, R.id.et_pwd1, pwd1);
+        type(page, R.id.et_pwd2, pwd2);
         click(page.findViewById(R.id.btn_reg));
-        idle(2000);
     }
 
     private String userName() {
@@ -122,11 +128,25 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The register fields are typed without clicking ll_reg, and unequal passwords are refused
         // before any user is stored or logged in.
-        type(page, R.id.et_name1, "lin");
-        type(page, R.id.et_pwd1, "a");
-        type(page, R.id.et_pwd2, "b");
-        click(page.findViewById(R.id.btn_reg));
+        fillRegister(page, "lin", "a", "b");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseStore.getIsLogin(activity));
+    }
+
+    @Test
+    public void registerRefusesUntickedAgreementAndEmptyFields() {
+        View page = openLogin();
+        // The register form checks the agreement before its fields, as the login form does.
+        register(page, "lin", "pw1");
+        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.cb_xy).performClick();
+        // The form is already switched, so the remaining attempts only fill it and submit. Two
+        // empty passwords are equal, so their refusal must come from the empty-field check.
+        fillRegister(page, "", "pw1", "pw1");
+        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
+        fillRegister(page, "lin", "", "");
+        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
+        assertNull(userName());
         assertFalse(BaseStore.getIsLogin(activity));
     }
 
